When the one-way booking layout and its binding drift apart, the binding gives up at the first bad view. A layout with several missing ids has to be fixed and rerun once per id, and a view of the wrong class fails with a cast error that never says which id is at fault. One failed binding should report every missing or wrongly typed view, each by its full id name. The kind of exception should still follow the first problem found, and the existing missing-view message should stay as it is. Layouts that match must bind exactly as before.

The constructor fills its fields by calling find once per id and assigning the result straight to a final field. find throws a NullPointerException as soon as findViewById returns null, so the lookups after that point never run. That is safe, because no half-filled binding escapes, but it is a poor report: it describes one problem and says nothing about the rest.

The second weakness is the type. find declares a type parameter T that is inferred from the field on the left, and the comment inside it already admits that a view of the wrong class is not caught there. The failure comes from the cast at the assignment, as a ClassCastException raised by the runtime. It names two classes but no id. Eighteen of these fields are declared as TextView, so knowing that some ImageView could not become a TextView narrows things down very little.

Take a layout in which button_tip and textView_footer are both absent. Under the present lines the constructor reaches tipButton, find throws "Missing required view with ID: " followed by the resource name of button_tip, and that is all anyone learns. Once that id is restored, the next run fails on textView_footer. Under the new lines the same NullPointerException with the same message about button_tip is thrown, and it carries a second NullPointerException for textView_footer as a suppressed exception, so one stack trace shows both.

Now take a layout where textView_price is an ImageView and everything else is right. Today that is a ClassCastException without the id. With the change it is still a ClassCastException, but its message starts with "Wrong view class for ID: ", gives the full name of textView_price, and then states that android.widget.ImageView was found and android.widget.TextView was expected. If the inflater swaps in a subclass of ImageView, the message names that subclass, which is the truthful answer.

To go on after a failure, something has to remember it. I put that into a small private nested class, Lookup, created at the top of the constructor with the root view. Its get method takes the id and the expected class, returns the view when all is well, and otherwise records the failure and returns null. After the last field is assigned, throwIfFailed throws if anything was recorded. A null can therefore sit in a final field for a moment, but only inside a constructor that is certain to throw, so the promise that no instance is returned with a null field still holds.

The expected class has to be passed explicitly because T is erased at run time; nothing inside a generic method can check against a type that exists only in the caller's assignment. Passing TextView.class and the like costs some width on every line, but it also ties the argument to the field: Class of T returns T, so the compiler rejects a lookup whose class does not fit the field it fills. For the fields typed as plain View, such as the dividers and verifyCard, View.class always passes, and I keep the same form there so that missing ids are collected uniformly.

I consider joining all problems into one long message instead. That would force a choice of exception type when a missing id and a wrong class occur together, and it would alter the message text for several missing ids. Keeping the first failure as the thrown exception and attaching the later ones through addSuppressed avoids both. The lookups run in the same order as now, so the first failure is the same one that stops the constructor today, and its type is the same too.

The price of that choice is that a tool showing only the top message will show only the first problem. A printed stack trace includes the suppressed ones, and that is where a developer looks when a layout does not bind. addSuppressed needs Android API level 19; the app's minimum is probably at least that, given the Material dependency, but it is worth checking in the build file.

Another route is to have the constructor catch the exception from find for each id and continue. That uses exceptions as control flow inside the binding and still would not solve the class problem, since the failing cast happens outside find. Checking the view directly with isInstance is plainer and handles both cases in one place.

find itself is public and static, so other code may call it, and I leave its signature and behaviour alone. It still throws at once for a missing id with the same message. The only difference inside is that the exception is built by a private helper, missingView, which Lookup uses as well, so the wording of the missing-id message lives in one place. The comments do need mending: the one that says the bad cast fails in the constructor would no longer be true, and the ones that say construction stops at the first missing id would be wrong as well.

For a matching layout nothing should be noticeable. Each id is looked up once, as now, with an isInstance check and a cast on top, which is negligible beside walking the view tree. Subclasses pass isInstance, so a themed replacement for a TextView or an EditText binds as it does today. TrainBookFragment inflates the binding and then sets colours, texts and listeners on its fields; the fields keep their names and types, so it needs no change.

One edge case is a layout where a wrong class comes before a missing id. If textView_dept_name is an ImageView and button_book is absent, the thrown exception is the ClassCastException, with the NullPointerException suppressed under it. The reverse order gives the reverse nesting. Anyone who catches one of these types gets the type they would have got before, which is why I prefer this to always throwing a single new kind. The root is not part of this: the constructor takes a LinearLayout, so its class is settled before Lookup starts.

Tests should pin down four things: a complete layout binds with every field being the view that findViewById returns for its id; a layout with two missing ids throws a NullPointerException with the unchanged message for the first and exactly one suppressed exception naming the second; a view of the wrong class throws a ClassCastException whose message contains the id name and both class names; and a mixture of the two keeps the type of whichever comes first in field order.

It is also worth a test that find on its own still throws immediately for an absent id with nothing suppressed, since its body is touched. These tests need real or simulated Android views, so they probably belong with instrumented or Robolectric-style tests, depending on what the project already has.

@@ -1,9 +1,9 @@
 /*
  * Wraps the inflated one-way booking layout so that callers reach each child view through a typed
  * final field instead of searching by id each time. Both inflate methods and bind lead to the
- * constructor. The constructor looks up every view once through find, and construction fails at
- * the first missing id. The inflate methods also decide whether the new layout is added to a
- * parent before binding.
+ * constructor. The constructor looks up every view once through Lookup, and construction fails if
+ * any id is missing or names a view of the wrong class, reporting all such ids together. The
+ * inflate methods also decide whether the new layout is added to a parent before binding.
  */
 package eldevik.busplus;
 
@@ -106,51 +106,54 @@
     public final MaterialButton bookButton;
 
     /**
-     * Fields are filled in declaration order. If any id is absent, find throws before the rest are
-     * set, so no instance is ever returned with a null field. Each lookup's type comes from the
-     * field it is assigned to.
+     * Fields are filled in declaration order. An id that is absent or names a view of the wrong
+     * class leaves its field null for the moment, and the remaining lookups still run. The call to
+     * throwIfFailed at the end then throws, so no instance is ever returned with a null field.
+     * The class passed to each lookup is the type of the field it is assigned to.
      */
     public TrainBookBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        notOpenPanel = find(rootView, R.id.layout_not_open);
-        availableDateText = find(rootView, R.id.textView_available_date);
-        calendarButton = find(rootView, R.id.textView_calendar);
-        scrollView = find(rootView, R.id.scrollView);
-        deptHintText = find(rootView, R.id.textView_dept_hint);
-        deptNameText = find(rootView, R.id.textView_dept_name);
-        routeArrow = find(rootView, R.id.imageView_route_arrow);
-        destNameText = find(rootView, R.id.textView_dest_name);
-        trainTypeBadge = find(rootView, R.id.textView_train_type);
-        trainIdText = find(rootView, R.id.textView_train_id);
-        dateText = find(rootView, R.id.textView_date);
-        priceText = find(rootView, R.id.textView_price);
-        departureTimeText = find(rootView, R.id.textView_departure_time);
+        Lookup views = new Lookup(rootView);
+        notOpenPanel = views.get(R.id.layout_not_open, LinearLayout.class);
+        availableDateText = views.get(R.id.textView_available_date, TextView.class);
+        calendarButton = views.get(R.id.textView_calendar, TextView.class);
+        scrollView = views.get(R.id.scrollView, ScrollView.class);
+        deptHintText = views.get(R.id.textView_dept_hint, TextView.class);
+        deptNameText = views.get(R.id.textView_dept_name, TextView.class);
+        routeArrow = views.get(R.id.imageView_route_arrow, ImageView.class);
+        destNameText = views.get(R.id.textView_dest_name, TextView.class);
+        trainTypeBadge = views.get(R.id.textView_train_type, TextView.class);
+        trainIdText = views.get(R.id.textView_train_id, TextView.class);
+        dateText = views.get(R.id.textView_date, TextView.class);
+        priceText = views.get(R.id.textView_price, TextView.class);
+        departureTimeText = views.get(R.id.textView_departure_time, TextView.class);
         // Bound to the id of the arrow between the departure and destination times, not the route
         // arrow id used for routeArrow.
-        routeArrowAlt = find(rootView, R.id.imageView_time_arrow);
-        destinationTimeText = find(rootView, R.id.textView_destination_time);
-        dividerTop = find(rootView, R.id.view_divider_top);
-        ticketCountLabel = find(rootView, R.id.textView_ticket_count_label);
-        ticketCountText = find(rootView, R.id.textView_ticket_count);
-        ticketCard = find(rootView, R.id.layout_ticket);
-        ticketMinus = find(rootView, R.id.textView_ticket_minus);
-        accentBar = find(rootView, R.id.view_accent_bar);
-        ticketPlus = find(rootView, R.id.textView_ticket_plus);
-        dividerMiddle = find(rootView, R.id.view_divider_middle);
-        seatHintText = find(rootView, R.id.textView_seat_hint);
-        divider = find(rootView, R.id.view_divider);
-        idNumberInput = find(rootView, R.id.editText_id_number);
-        idMenuButton = find(rootView, R.id.imageButton_id_menu);
-        dividerBottom = find(rootView, R.id.view_divider_bottom);
-        infoText = find(rootView, R.id.textView_info);
-        tipButton = find(rootView, R.id.button_tip);
+        routeArrowAlt = views.get(R.id.imageView_time_arrow, ImageView.class);
+        destinationTimeText = views.get(R.id.textView_destination_time, TextView.class);
+        dividerTop = views.get(R.id.view_divider_top, View.class);
+        ticketCountLabel = views.get(R.id.textView_ticket_count_label, TextView.class);
+        ticketCountText = views.get(R.id.textView_ticket_count, TextView.class);
+        ticketCard = views.get(R.id.layout_ticket, FrameLayout.class);
+        ticketMinus = views.get(R.id.textView_ticket_minus, TextView.class);
+        accentBar = views.get(R.id.view_accent_bar, View.class);
+        ticketPlus = views.get(R.id.textView_ticket_plus, TextView.class);
+        dividerMiddle = views.get(R.id.view_divider_middle, View.class);
+        seatHintText = views.get(R.id.textView_seat_hint, TextView.class);
+        divider = views.get(R.id.view_divider, View.class);
+        idNumberInput = views.get(R.id.editText_id_number, EditText.class);
+        idMenuButton = views.get(R.id.imageButton_id_menu, ImageButton.class);
+        dividerBottom = views.get(R.id.view_divider_bottom, View.class);
+        infoText = views.get(R.id.textView_info, TextView.class);
+        tipButton = views.get(R.id.button_tip, MaterialButton.class);
         // Typed as a plain View, so only View methods are available on it without a cast.
-        verifyCard = find(rootView, R.id.view_verify_card);
-        verifyLayout = find(rootView, R.id.layout_verify);
-        verifyInput = find(rootView, R.id.editText_verify);
-        rememberButton = find(rootView, R.id.button_remember);
-        footerText = find(rootView, R.id.textView_footer);
-        bookButton = find(rootView, R.id.button_book);
+        verifyCard = views.get(R.id.view_verify_card, View.class);
+        verifyLayout = views.get(R.id.layout_verify, LinearLayout.class);
+        verifyInput = views.get(R.id.editText_verify, EditText.class);
+        rememberButton = views.get(R.id.button_remember, MaterialButton.class);
+        footerText = views.get(R.id.textView_footer, TextView.class);
+        bookButton = views.get(R.id.button_book, MaterialButton.class);
+        views.throwIfFailed();
     }
 
     @NonNull
@@ -185,19 +188,68 @@
     }
 
     /**
-     * The view with the id; the first one missing stops the binding with an exception that names
-     * its id.
+     * The view with the id, for a single lookup; a missing one throws at once an exception that
+     * names its id. The constructor uses Lookup instead, which gathers the failures of all ids.
      */
     public static <T extends View> T find(View rootView, int id) {
         // T is inferred from the caller's assignment target, so a view of the wrong class is not
-        // caught here. It fails with a ClassCastException where the result is assigned in the
-        // constructor.
+        // caught here. It fails with a ClassCastException where the caller assigns the result.
         T view = rootView.findViewById(id);
         if (view == null) {
-            // getResourceName gives the full package:id/entry name of the missing id, so the
-            // message shows which layout entry is absent.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
         return view;
     }
+
+    private static NullPointerException missingView(View rootView, int id) {
+        // getResourceName gives the full package:id/entry name of the missing id, so the message
+        // shows which layout entry is absent.
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Runs the lookups of one binding and holds back their failures until all of them are done.
+     */
+    private static final class Lookup {
+        private final View rootView;
+        // The failure to throw. Later ones are attached to it as suppressed exceptions.
+        private RuntimeException firstFailure;
+
+        Lookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * The view with the id, or null after recording that it is missing or not of the type.
+         */
+        <T extends View> T get(int id, Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                addFailure(missingView(rootView, id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                addFailure(new ClassCastException("Wrong view class for ID: "
+                        + rootView.getResources().getResourceName(id)
+                        + ": found " + view.getClass().getName()
+                        + ", expected " + type.getName()));
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        private void addFailure(RuntimeException failure) {
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else {
+                firstFailure.addSuppressed(failure);
+            }
+        }
+
+        void throwIfFailed() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
 }
